The test helpers can only wait for a whole print, meaning output that ends in the closing ESC 3 30. Three things are missing. A test cannot stop at a particular command the app sends partway through, such as a request it then waits on. It cannot send bytes back from the printer's side of the socket for the app to read. And it has no simple way to find or count a command sequence in the printed bytes. Tests need all three to cover the two-way printer exchange and to check specific commands, not just the final byte count.

Today readPrinted opens the shadow socket's output sink and collects everything available. Between polls it runs the main looper and sleeps 5 ms. It stops once the whole buffer's last three bytes are 0x1B 0x33 30, and after 20 seconds it fails with "the print did not end; printed N bytes". That end condition is fixed inside endsWithLineSpace30, which compares three hard-coded positions. The only thing a test can wait for is the closing line-spacing command.

The app's own BluetoothSocket class keeps an inputStream in a static field next to the outputStream, and bondPrinterAndPhone clears it. So the app probably reads from the printer as well as writing to it. In the shadow socket, that stream is fed through getInputStreamFeeder, and nothing in these helpers ever writes to it. A test therefore cannot act as the printer answering. It also cannot pause the reading at the moment the app has sent a request and is waiting. That needs both a way to read up to an arbitrary tail and a way to answer.

I generalise the end condition rather than adding a second copy of the loop. readPrinted keeps its signature and its behaviour. It becomes a call into a private readUntil that takes the tail bytes and the failure prefix. readPrinted passes a new LINE_SPACE_30 constant and the text "the print did not end". Its message stays exactly "the print did not end; printed N bytes", so any test matching on that text is unaffected. Two public overloads sit in front of the private one. readUntil(byte...) targets printerSocket(), mirroring readPrinted(). readUntil(socket, byte...) builds its failure prefix from the hex of the tail, so a timeout says which bytes never came.

The tail check becomes endsWith(bytes, tail), built on a shared matchesAt helper. For the buffer 1B 40 1B 33 1E with LINE_SPACE_30, the old check saw length 5 ≥ 3 and matched the last three bytes, returning true. The new one computes offset 5 − 3 = 2, compares positions 2, 3 and 4, and also returns true. For the two bytes 33 1E, the old check failed on n ≥ 3. The new one fails on bytes.length ≥ tail.length in the same way. The comment explaining that ESC 3 n is 0x1B 0x33 n moves from the old method onto the constant it now describes.

One edge case needs a guard: an empty tail. endsWith would report a match on an empty buffer, and readUntil would hand back nothing without ever reading. I reject an empty tail with an IllegalArgumentException before the sink is opened. The same goes for an empty pattern in indexOf, where an empty pattern would match everywhere. In count it would never advance.

readUntil behaves like readPrinted in one respect that I keep, and I state it in its comment. The tail is only tested against what has been read so far, after each gulp of available bytes. If the app writes a command and carries straight on, the bytes after it may arrive in the same gulp. The tail then no longer matches and the loop runs on to the deadline. So readUntil suits a command after which the app stops and waits, which is exactly the request-and-reply case. Splitting at the first occurrence of the pattern inside the stream would look more general. But raster image data can contain any byte run, so that would cut prints in the wrong place far more often than the tail check does. I stay with the tail semantics the existing loop already relies on.

Bytes consumed by readUntil are gone from the sink. A later readPrinted on the same socket therefore returns only what followed. That is the natural way to read a print in stages: read up to the request, reply, then read to the end.

For the reply side I add replyFromPrinter, in two overloads like the readers: one with the printer socket and one taking any socket. It writes to getInputStreamFeeder and flushes. The feeder is the write end of a pipe. Writing before the app reads is fine while the reply fits in the pipe's buffer; a larger reply blocks the test thread until the app reads. The pipe also probably refuses writes once the thread that last read from it has ended. A reply must therefore come while the app's reading thread is still alive, which is the case when it is waiting on a request. A closed socket, as PrinterSetupTest uses to block connecting, is a separate path and I do not touch it.

For looking into the output I add indexOf, with and without a start position, and count. count walks indexOf forward by the pattern's length, so it counts occurrences that do not overlap. Take a buffer of 1B 33 1E 1B 33 1E with LINE_SPACE_30: indexOf gives 0 and count gives 2. For 00 00 00 with the pattern 00 00, count gives 1, not 2. A start position below zero is clamped to zero, and a pattern longer than the buffer gives −1. hex turns bytes into spaced two-digit upper-case pairs, masking each with 0xFF so negative bytes print correctly. LINE_SPACE_30 then reads "1B 33 1E". It feeds the readUntil failure message, and tests can use it in their own assertion messages.

Since the helpers take byte varargs, Java will not narrow int literals in a method call. A test passes (byte) 0x10 or a byte array, not a bare 0x10. Taking ints instead would allow values outside a byte's range. I prefer the type to say what reaches the socket. LINE_SPACE_30 is a shared array. It is only read here and tests should treat it the same way.

The overloads do not clash. readUntil(socket, LINE_SPACE_30, "the print did not end") can only match the fixed-arity private method, because a String is not a byte. indexOf(bytes, pattern, 0) picks the three-argument form in the first resolution phase, before varargs is considered. Every existing call to readPrinted(), readPrinted(socket), printerSocket(), idleUntil and the rest keeps its signature and result. The new import is java.io.OutputStream, for the feeder. The file's header comment also gets a sentence naming the new reading and replying helpers, since it lists what the helpers do.

Tests built on this should pin down a few things. readPrinted still returns a whole print ending in 1B 33 1E and still fails with the same message prefix. readUntil with a tail the app stops on returns just the bytes up to it, and a later readPrinted returns the remainder. A reply written through replyFromPrinter reaches the app's read. count and indexOf should be checked on buffers where a pattern sits at position 0, at the very end, and repeats back to back.

@@ -2,9 +2,10 @@
  * Shared setup and reading helpers for the Robolectric tests. grantEverything and
  * bondPrinterAndPhone bring the shadow permissions, location, bonded devices and the app's static
  * printer state to a known start before a test launches anything. prefs is the settings file that
- * tests write printer details into. readPrinted and idleUntil poll with a deadline and run the
- * main looper between polls, so main-thread steps of a print can advance while bytes arrive on the
- * printer's shadow socket from another thread.
+ * tests write printer details into. readPrinted, readUntil and idleUntil poll with a deadline and
+ * run the main looper between polls, so main-thread steps of a print can advance while bytes arrive
+ * on the printer's shadow socket from another thread. replyFromPrinter writes to the other side of
+ * that socket, what the app reads back, and indexOf, count and hex look into what was printed.
  */
 package com.talvenia.gofrugalprinters;
 
@@ -35,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,6 +48,12 @@
      */
     static final String PRINTER = "00:11:22:33:44:55";
     static final String PHONE = "66:77:88:99:AA:BB";
+
+    /**
+     * ESC 3 n is the bytes 0x1B 0x33 n; with n = 30 these are 1B 33 1E, the line spacing that
+     * closes every print. Tests only read it.
+     */
+    static final byte[] LINE_SPACE_30 = {0x1B, 0x33, 30};
 
     private PrinterTestSupport() {
     }
@@ -114,22 +122,57 @@
                 .createRfcommSocketToServiceRecord(com.talvenia.gofrugalprinters.activity.ApplicationConstants.PRINTER_UUID);
     }
 
+    /** Sends bytes from the printer to the app, as a printer answering a request would. */
+    static void replyFromPrinter(byte... reply) throws IOException {
+        replyFromPrinter(printerSocket(), reply);
+    }
+
+    static void replyFromPrinter(android.bluetooth.BluetoothSocket socket, byte... reply) throws IOException {
+        // The feeder is the write end of the socket's input stream, the one the app reads from; a
+        // reply larger than the pipe's buffer waits here until the app reads.
+        OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+        feeder.write(reply);
+        feeder.flush();
+    }
+
     static byte[] readPrinted() throws Exception {
         return readPrinted(printerSocket());
     }
 
     /** Reads what reaches that socket until the closing ESC 3 30, running the main looper meanwhile. */
     static byte[] readPrinted(android.bluetooth.BluetoothSocket socket) throws Exception {
+        return readUntil(socket, LINE_SPACE_30, "the print did not end");
+    }
+
+    /**
+     * Reads what reaches the printer's socket until it ends with tail, such as a request after
+     * which the app stops and waits for replyFromPrinter. The tail is only matched against the end
+     * of what has arrived, so a command the app follows at once with more bytes can be run past.
+     */
+    static byte[] readUntil(byte... tail) throws Exception {
+        return readUntil(printerSocket(), tail);
+    }
+
+    static byte[] readUntil(android.bluetooth.BluetoothSocket socket, byte... tail) throws Exception {
+        return readUntil(socket, tail, "the printer was not sent " + hex(tail));
+    }
+
+    private static byte[] readUntil(android.bluetooth.BluetoothSocket socket, byte[] tail, String failure) throws Exception {
+        // An empty tail would match before anything was read and hand back nothing.
+        if (tail.length == 0) {
+            throw new IllegalArgumentException("no bytes to wait for");
+        }
         // The sink is the read end of everything the app writes to the socket's output stream.
         InputStream sink = shadowOf(socket).getOutputStreamSink();
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // A 20-second limit; past it the test fails and reports how many bytes arrived.
+        // A 20-second limit; past it the test fails, saying what it waited for and how many bytes
+        // arrived.
         long deadline = System.currentTimeMillis() + 20_000;
         // The whole buffer's tail is checked on each pass, so the loop stops as soon as the last
-        // three bytes are ESC 3 30.
-        while (!endsWithLineSpace30(printed.toByteArray())) {
+        // bytes are tail.
+        while (!endsWith(printed.toByteArray(), tail)) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the print did not end; printed " + printed.size() + " bytes");
+                throw new AssertionError(failure + "; printed " + printed.size() + " bytes");
             }
             if (sink.available() > 0) {
                 byte[] buffer = new byte[sink.available()];
@@ -163,11 +206,18 @@
         return fragment.getView();
     }
 
-    private static boolean endsWithLineSpace30(byte[] bytes) {
-        int n = bytes.length;
-        // ESC 3 n is the bytes 0x1B 0x33 n; with n = 30, a buffer ending 1B 33 1E matches, and
-        // fewer than three bytes never does.
-        return n >= 3 && bytes[n - 3] == 0x1B && bytes[n - 2] == 0x33 && bytes[n - 1] == 30;
+    private static boolean endsWith(byte[] bytes, byte[] tail) {
+        // A buffer shorter than the tail never matches; with LINE_SPACE_30, one ending 1B 33 1E does.
+        return bytes.length >= tail.length && matchesAt(bytes, tail, bytes.length - tail.length);
+    }
+
+    private static boolean matchesAt(byte[] bytes, byte[] pattern, int start) {
+        for (int i = 0; i < pattern.length; i++) {
+            if (bytes[start + i] != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Runs the main looper until the condition holds, while work goes on off the main thread. */
@@ -183,4 +233,44 @@
             Thread.sleep(5);
         }
     }
+
+    /** Where pattern first starts in bytes, or -1 when it does not occur. */
+    static int indexOf(byte[] bytes, byte... pattern) {
+        return indexOf(bytes, pattern, 0);
+    }
+
+    /** Where pattern first starts in bytes at or after from, or -1 when it does not occur there. */
+    static int indexOf(byte[] bytes, byte[] pattern, int from) {
+        // An empty pattern would be found everywhere, so it is refused.
+        if (pattern.length == 0) {
+            throw new IllegalArgumentException("no bytes to look for");
+        }
+        for (int start = Math.max(from, 0); start <= bytes.length - pattern.length; start++) {
+            if (matchesAt(bytes, pattern, start)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** How many times pattern occurs in bytes, counting occurrences that do not overlap. */
+    static int count(byte[] bytes, byte... pattern) {
+        int found = 0;
+        for (int at = indexOf(bytes, pattern, 0); at >= 0; at = indexOf(bytes, pattern, at + pattern.length)) {
+            found++;
+        }
+        return found;
+    }
+
+    /** The bytes as spaced two-digit hex, as in 1B 33 1E, for failure messages. */
+    static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
+    }
 }
